The page title is shown in two views, tvTitle and timeText, and each place that sets it must write the same text to both by hand. Make keeping the two in step a single responsibility, so a later title change cannot leave them disagreeing. Visible behaviour stays the same.

The title lives in two views, tvTitle and the binding's timeText, and they are meant to read the same. Nothing states that rule. Instead the pair of setText calls is written out three times: in switchHospital, in the newcomer branch of the title setup, and in the hospital branch. In the hospital branch the two calls are also separated by a drawable call, so it takes a moment to see that they belong together. Anyone who adds a fourth title change, or alters one of these, can easily update one view and forget the other.

I want one private method that takes the text and writes it to both views, with all three places going through it. Having timeText copy from tvTitle through a listener would also keep them aligned, but that is more machinery than two assignments need. The arrow drawables stay outside the method, because the two views use different icons and only hospital mode has them.

The fallback for a missing hospital name can then be folded in. Today the branch overwrites its own hospitalName parameter with 就诊攻略 when the name is empty. With a single call to make, the choice can sit in the argument and the parameter stays untouched. The fallback must still reach tvTitle before the chooser's name is read further down, as the comment there says, so the title call stays ahead of that read. In switchHospital I add no fallback: a null or empty name from the chosen hospital is passed straight to both views now, and it should still be.

For example, an empty hospitalName in hospital mode puts 就诊攻略 in both views today and does so afterwards; "City Clinic" appears unchanged in both either way. Newcomer mode shows 试管新人攻略 in both whatever name is passed. A test should pin those three cases, plus a call to switchHospital, by checking that tvTitle and timeText carry equal text each time.

@@ -71,9 +71,16 @@
 				});
 	}
 
+	/**
+	 * The page title is shown in two views, which must always carry the same text.
+	 */
+	private void setBothTitles(String title) {
+		tvTitle.setText(title);
+		getBinding().timeText.setText(title);
+	}
+
 	private void switchHospital(int id, String name) {
-		tvTitle.setText(name);
-		getBinding().timeText.setText(name);
+		setBothTitles(name);
 
 		// Stored before the reload so that both the request and any later share use the new
 		// hospital.
@@ -108,15 +115,10 @@
 		// Newcomer mode has a fixed title and no chooser. Only hospital mode gets the drop-down
 		// arrows and click handlers.
 		if (isNewbie) {
-			tvTitle.setText("试管新人攻略");
-			getBinding().timeText.setText("试管新人攻略");
+			setBothTitles("试管新人攻略");
 		} else {
-			if (TextUtils.isEmpty(hospitalName)) {
-				hospitalName = "就诊攻略";
-			}
-			tvTitle.setText(hospitalName);
+			setBothTitles(TextUtils.isEmpty(hospitalName) ? "就诊攻略" : hospitalName);
 			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_white, 0);
-			getBinding().timeText.setText(hospitalName);
 			getBinding().timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
 			// The name is read after the fallback has been applied, so the chooser gets the shown
 			// text even when no name was passed.
